The consent form's lifecycle callbacks respond to every activity the app creates while the form is up. When the form is showing and the app opens another screen, that new activity takes over the dialog and the callbacks. `show()` is called again, and the activity that really owns the form is no longer tracked, so its later destruction is ignored. The form should move only to the instance the system recreates after a configuration change, such as a rotation, of the activity it belongs to. Any other activity created in the meantime should leave the form alone.

The class is registered as an `Application.ActivityLifecycleCallbacks` for one activity, held in `m`. It reacts to two events. In `onActivityDestroyed` it checks `activity == this.m`. If that activity is changing configurations, `this.n.m` holds and the dialog in `this.n.g` exists, it dismisses the dialog and returns without tearing anything down. The form is expected to come back. Otherwise it builds an `n3_2(3, "Activity is destroyed.")`, dismisses and clears the dialog, unregisters the callbacks and notifies the dismiss listener.

`onActivityCreated` is the other half, and it has no filter at all. Whenever any activity in the application is created, it checks only that `this.n.g` is non-null and `this.n.m` is true. It then re-owns the dialog to the new activity, moves the registered callbacks to a fresh `o_2` bound to that activity, and calls `show()`. Because the application-level callback sees every activity, the handover does not depend on a rotation having happened at all.

Take a concrete case. The form is showing over an activity of class MainActivity, and the app starts a SettingsActivity on top. Today `onActivityCreated(settings)` passes both checks. The dialog's owner becomes the settings screen and the callbacks are swapped for an `o_2` whose `m` is the settings screen. `show()` is called on a dialog that is already showing. From then on, the destruction of the MainActivity instance no longer matches `activity == this.m`, so its teardown path never runs for it. The form has effectively jumped to an unrelated screen. The same happens with any trampoline or helper activity the app starts while the form is visible.

The state that separates a genuine recreation from any other creation already exists in the destroy handler: the branch where the tracked activity is going away because of a configuration change and the dialog is kept alive. I record that moment in a private boolean on this callback object, `recreationPending`. `onActivityCreated` then only acts when that flag is set. The new activity must also not be the old instance and must have exactly the same class as `m`, because the system always relaunches the same activity class on a configuration change. The flag is cleared as soon as a creation is accepted, so a later creation is not mistaken for another recreation.

The flag sits on the `o_2` instance rather than somewhere shared. The object that receives `onActivityDestroyed` for `m` is the registered callback. The same object receives the following `onActivityCreated` for the relaunched instance. The replacement `o_2` built during the handover starts with the flag false, which is correct: it tracks the new instance, and nothing is pending for it until that instance is itself destroyed for a configuration change. I am not adding a field to the form object for this, since that would widen the change beyond this callback and the state belongs to the callback's own view of its activity.

I considered using the saved-instance `Bundle` passed to `onActivityCreated` as the signal, since relaunched activities normally receive one. An unrelated activity restored from saved state would also get one, though, and the bundle says nothing about which activity was lost. The explicit flag, set only in the configuration-change branch and paired with the class comparison, states the intent directly. I also considered comparing task ids. Reading them from an activity that has already been destroyed is not dependable, and the class check together with the flag already excludes the cases that matter here.

The edge cases follow from the destroy handler's conditions. If the activity changes configuration but `this.n.m` is false, or the dialog is already null, the existing fall-through to the error path still runs and the flag stays false, so nothing is waiting for a recreation. In the error path I also clear the flag explicitly. That path unregisters this callback, but the cleared flag keeps the object's state honest if a creation event is still delivered. If a matching activity is created while the flag is set but the dialog has been cleared in the meantime, the flag is still consumed and the inner check skips the handover, exactly as today. The existing comment about moving callbacks to the recreated activity becomes accurate, because only a recreated activity reaches that code.

Rotation behaves as before. MainActivity is destroyed with `isChangingConfigurations()` true, `this.n.m` true and a dialog present. The handler sets the flag, dismisses the dialog and returns. The relaunched MainActivity is a different instance of the same class, so it passes the new check. The flag is cleared, the dialog is re-owned, the callbacks are moved and `show()` is called, with the same effects as now. In the SettingsActivity case the flag is false, so `onActivityCreated` returns immediately. The dialog, the callbacks and the `m` reference stay with MainActivity, and when MainActivity is finally destroyed the teardown path fires with the "Activity is destroyed." error as intended.

A test should pin down three things. A second activity started while the form shows must leave the dialog's owner and the registered callback unchanged. A configuration change of the owning activity must still lead to the form being re-shown on the recreated instance. After a completed recreation, starting another activity must again be ignored. A fourth case worth covering is a configuration change where `this.n.m` is false, which must still report the destroyed-activity error. None of the public constructor's parameters change, and nothing outside this class needs to be touched.

@@ -12,6 +12,10 @@
 final class o_2 implements Application.ActivityLifecycleCallbacks {
     public final q_2 n;
     public final Activity m;
+    // Set when the tracked activity is torn down for a configuration change
+    // while the form stays alive, so that only its recreated instance may
+    // take the form over.
+    private boolean recreationPending;
 
     public o_2(q_2 form, Activity activity) {
         Objects.requireNonNull(form);
@@ -21,6 +25,10 @@
 
     @Override
     public final void onActivityCreated(Activity newActivity, Bundle bundle) {
+        if (!isRecreationOf(newActivity)) {
+            return;
+        }
+        this.recreationPending = false;
         if (this.n.g != null && this.n.m) {
             this.n.g.setOwnerActivity(newActivity);
             if (this.n.b != null) {
@@ -38,6 +46,16 @@
                 this.n.g.show();
             }
         }
+    }
+
+    private boolean isRecreationOf(Activity candidate) {
+        // Other activities started while the form is up must not steal the
+        // dialog or the lifecycle callbacks; only the instance the system
+        // creates to replace the destroyed one qualifies.
+        if (!this.recreationPending || candidate == null || candidate == this.m) {
+            return false;
+        }
+        return candidate.getClass() == this.m.getClass();
     }
 
     @Override
@@ -66,10 +84,13 @@
             if (activity.isChangingConfigurations() && this.n.m) {
                 Dialog dialog = this.n.g;
                 if (dialog != null) {
+                    // Keep the form alive and wait for the recreated instance.
+                    this.recreationPending = true;
                     dialog.dismiss();
                     return;
                 }
             }
+            this.recreationPending = false;
             n3_2 error = new n3_2(3, "Activity is destroyed.");
             if (this.n.g != null) {
                 this.n.g.dismiss();
